The file chooser tree is built once from disk and can't be reread. If files appear or vanish while a wizard page or commit browser is open, the only option is to call buildFileTree again, which throws away every check mark the user set and resets which folders are open. Expansion state is also only available as row numbers, which point at the wrong folders in a tree with different contents. Callers need a refreshFileTree() that rereads the directory and keeps the user's choices and open folders. They also need getExpandedFiles() and setExpandedFiles(File[]) to share expansion by directory.

Today the chooser learns about the file system at exactly one moment: buildFileTree walks the root directory through populateNode, creates a BooleanFileNode per file or folder, applies the pre-selected and disabled lists, and installs a fresh DefaultTreeModel. Nothing afterwards looks at the disk again. A caller whose directory changes underneath it, because a file is created, deleted or renamed, can only call buildFileTree once more. That call makes a brand new rootNode, gives every node its default check mark from checkMarkInverted plus the caller's original pre-selection, and then runs the default expansion that opens the top levels only when the tree is small. Everything the user did by hand is lost.

The expansion API has a related weakness. getExpandedRows reports row indexes and setExpandedRows expands those same indexes in ascending order. For two trees with identical contents that is faithful: rows are captured in their final expanded layout, and expanding in ascending order reproduces each earlier expansion before the later index is used. But a row number only identifies a node relative to everything above it. The commit browser takes the expanded rows of one chooser and applies them to another chooser built with different parameters. If the two trees differ by even one entry above an expanded folder, the wrong folder opens.

A concrete case shows it. Suppose the root holds folders a, b and c, and one tree leaves out a. Its rows are root at 0, b at 1 and c at 2. With b open, getExpandedRows returns 0 and 1. In a tree that does show a, row 1 is a, so setExpandedRows opens a and leaves b closed. If the state is described by directory instead, as the root directory and the b folder, the second tree can find b wherever it sits and open exactly that.

So I want three public pieces. getExpandedFiles returns the File of every expanded row, in row order. setExpandedFiles takes such an array and expands the matching nodes. refreshFileTree rebuilds from disk and then restores both the check marks and the open folders. The existing row-based methods stay exactly as they are, because the commit browser uses them and they remain correct for identical trees. I only extend the javadoc of getExpandedRows to say when row indexes are safe and point to the file-based alternative.

Mapping a node to its file needs one small private helper. The root is a plain CheckTreeNode labelled with a resource string, not a file node, so the helper reports rootDirectory for it. For a BooleanFileNode whose user object is a File it returns that File, and for anything else it returns null. That keeps the root's expansion part of the recorded state, which matters because refresh has to reopen it. getExpandedFiles skips nulls. setExpandedFiles also checks for null before calling containsFile, since containsFile calls file.equals and would fail on a null argument.

For setExpandedFiles I walk rootNode in preorder and call tree.expandPath for every node that has children and whose file is in the list. JTree expands the ancestors of a path it expands, and preorder visits parents before children anyway, so nested folders open regardless of order. Directories that are not in this tree are simply never matched, which is what a transfer between differently filtered choosers needs. A null array, or a call before any tree is built, does nothing.

For refresh I considered the obvious route: ask getUserCheckedFiles for the current selection and pass it to buildFileTree as the pre-selected list. The code argues against it in two ways. First, collectCheckedFiles ignores disabled nodes and does not descend into them, so it says nothing reliable about anything under a disabled folder. Second, pre-selection only ever pushes nodes toward the selected state. With affectChildrenEnabled a pre-checked folder probably cascades to its children through setChecked, so a folder that is selected while one child was deselected by hand would come back with that child selected again. Instead I record the raw isChecked value of every enabled, checkable file node in a HashMap keyed by File. After the rebuild I walk the new tree in preorder and set each enabled, checkable node that has a recorded value. Because parents come first, any downward cascade from a folder is overridden by its children's own recorded values a moment later. That holds as long as setChecked on a child does not push state upward, which is probably the case since buildFileTree already relies on the same preorder setChecked pattern.

Raw check values also sidestep inversion. Whether checkMarkInverted is on or off, a node that was checked stays checked, and getUserCheckedFiles interprets it exactly as before. Disabled nodes are left alone: the user cannot change them, and the rebuild already gives them their configured state. Nodes that are not checkable, such as folders when directoriesCheckable is off, are skipped on both sides. Files that vanished from disk never appear in the new tree, so their entries are just unused. New files are not in the map, so they keep the default that populateNode gives them.

The rebuild reuses the stored excludedFiles, disabledFiles and checkedFiles fields and the current rootDirectory. That exposes a hidden hazard. getUserCheckedFiles currently assigns its result into the checkedFiles field, which is the same field populateNode reads as the pre-selection list. After a caller asked for the user's selection, the field would hold a list that lacks disabled nodes, and a refresh would quietly drop the pre-check of any disabled, pre-selected file. I make getUserCheckedFiles build its result in a local array instead. Its return value is identical, and the field keeps the list the caller originally passed to buildFileTree, which is also what any later buildFileTree call overwrites anyway.

Restoring expansion after the rebuild has one wrinkle. buildFileTree runs its default expansion, which may open rows the user had closed. So refresh first collapses every row from the last one up to row 0, then calls setExpandedFiles with the directories it recorded before the rebuild. Collapsing bottom-up means each collapse leaves the indexes of the rows above it untouched. If the root was open, it was recorded as rootDirectory and is reopened. If the root is hidden, it has no row, is never collapsed, and stays as it was.

Refresh before any build has nothing to work on. rootNode and rootDirectory are both null until buildFileTree runs, so refreshFileTree returns without doing anything in that case rather than inventing a tree. I also add Enumeration and HashMap to the java.util imports and extend the class comment so the two new capabilities are described where a reader first looks.

A second worked example is the refresh itself. Take a root with file x.txt checked by hand, file y.txt left unchecked, normal check marks, and folder d expanded. A new file z.txt then appears on disk. Today the only recovery is buildFileTree. It yields x, y and z all unchecked and d open only if the default small-tree rule happens to open it. After refreshFileTree, x is checked, y is unchecked, z is unchecked by default, d is open again, and getUserCheckedFiles returns just x.txt.

Tests should pin down several things. The transfer case: two choosers over the same directory, one excluding a folder above an expanded one, where setExpandedFiles opens the intended folder while setExpandedRows would not. A refresh after a file is added and another deleted, checking both check state and expanded set, with and without checkMarkInverted. A refresh after getUserCheckedFiles with a disabled, pre-selected file, which must stay checked. And a call to refreshFileTree before buildFileTree, which must do nothing.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -22,6 +24,8 @@
  * 
  * A component which displays files for a directory in a tree view, allowing the
  * user to select all or any of the files and subdirectories within that directory.
+ * The tree can be reread from disk without losing the user's choices, and its
+ * expansion state can be transferred to another chooser by directory.
  * 
  *
  */
@@ -126,15 +130,17 @@
   {
     selectedFiles = new Vector();
     collectCheckedFiles(rootNode);
-    checkedFiles = new File[selectedFiles.size()];
+    File[] userCheckedFiles = new File[selectedFiles.size()];
     for (int i=0; i < selectedFiles.size(); i++)
-      checkedFiles[i] = (File)selectedFiles.elementAt(i);
-    return checkedFiles;
+      userCheckedFiles[i] = (File)selectedFiles.elementAt(i);
+    return userCheckedFiles;
   }
 
   /** 
    * Iterates through the tree, and returns an integer array of all the
-   * expanded row indexes. 
+   * expanded row indexes. Row indexes only describe the same nodes in a
+   * tree with identical contents; use getExpandedFiles() to carry the
+   * expansion state to a tree whose files differ.
    */
   public int[] getExpandedRows()
   {
@@ -161,6 +167,47 @@
   {
     for (int i=0; i < rowIndexes.length; i++)
       tree.expandRow(rowIndexes[i]);
+  }
+
+  /**
+   * Returns the directories whose nodes are currently expanded, in row
+   * order. The root node is reported as the root directory.
+   */
+  public File[] getExpandedFiles()
+  {
+    ArrayList expandedFiles = new ArrayList();
+    for (int i=0; i < tree.getRowCount(); i++)
+    {
+      TreePath tp = tree.getPathForRow(i);
+      if (tree.isExpanded(tp))
+      {
+        File file = fileForNode(tp.getLastPathComponent());
+        if (file != null)
+          expandedFiles.add(file);
+      }
+    }
+    return (File[])expandedFiles.toArray(new File[expandedFiles.size()]);
+  }
+
+  /**
+   * Expands the nodes of the passed directories. Directories which are not
+   * part of this tree are ignored.
+   *
+   * @param expandedFiles The directories whose nodes should be expanded
+   */
+  public void setExpandedFiles(File[] expandedFiles)
+  {
+    if (expandedFiles == null || rootNode == null)
+      return;
+    Enumeration nodes = rootNode.preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      File file = fileForNode(node);
+      if (file != null && node.getChildCount() > 0
+          && containsFile(expandedFiles, file))
+        tree.expandPath(new TreePath(node.getPath()));
+    }
   }
 
   /** 
@@ -284,6 +331,20 @@
     return false;
   }
 
+  /**
+   * Returns the File represented by a node of this tree, the root directory
+   * for the root node, or null if the node does not stand for a file.
+   */
+  private File fileForNode(Object node)
+  {
+    if (node == rootNode)
+      return rootDirectory;
+    if (node instanceof BooleanFileNode
+        && ((BooleanFileNode)node).getUserObject() instanceof File)
+      return (File)((BooleanFileNode)node).getUserObject();
+    return null;
+  }
+
   public void buildFileTree(File rootDirectory,
                             File[] unselectedFiles,
                             File[] nonSelectableFiles,
@@ -356,6 +417,52 @@
   public void buildFileTree(File rootDirectory)
   {
     this.buildFileTree(rootDirectory,null);
+  }
+
+  /**
+   * Rereads the root directory from disk and rebuilds the tree with the
+   * same excluded, disabled and pre-selected files, keeping the check marks
+   * the user has set and the expanded directories. Files which no longer
+   * exist are dropped, and new files receive their default check mark.
+   * Does nothing if the tree has not been built yet.
+   */
+  public void refreshFileTree()
+  {
+    if (rootNode == null || rootDirectory == null)
+      return;
+    File[] expandedFiles = getExpandedFiles();
+    HashMap checkStates = new HashMap();
+    Enumeration nodes = rootNode.preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object node = nodes.nextElement();
+      if (node instanceof BooleanFileNode)
+      {
+        BooleanFileNode fileNode = (BooleanFileNode)node;
+        File file = fileForNode(fileNode);
+        if (file != null && fileNode.isEnabled() && fileNode.isCheckable())
+          checkStates.put(file, Boolean.valueOf(fileNode.isChecked()));
+      }
+    }
+    this.buildFileTree(rootDirectory, excludedFiles, disabledFiles, checkedFiles);
+    // Restore parents before children so a folder's change to its
+    // children is overridden by their own recorded state
+    nodes = rootNode.preorderEnumeration();
+    while (nodes.hasMoreElements())
+    {
+      Object node = nodes.nextElement();
+      if (node instanceof BooleanFileNode)
+      {
+        BooleanFileNode fileNode = (BooleanFileNode)node;
+        Boolean checked = (Boolean)checkStates.get(fileForNode(fileNode));
+        if (checked != null && fileNode.isEnabled() && fileNode.isCheckable())
+          fileNode.setChecked(checked.booleanValue());
+      }
+    }
+    // Undo the default expansion before reopening the recorded directories
+    for (int i = tree.getRowCount() - 1; i >= 0; i--)
+      tree.collapseRow(i);
+    setExpandedFiles(expandedFiles);
   }
   
   /**
